The backend client always uses a fixed five-minute HTTP timeout. Neither an app embedding the library nor a test running against a local mock server can change it. Unlike the URL prefix, which a system property can already override, the timeout can only be changed by editing the code. A request that stalls therefore leaves its listener waiting up to five minutes.

The timeout should be configurable in two ways. The first is a system property, solmevia.timeout, read when the client is built. The second is a way to change it on an existing client. Invalid settings must never break requests, and default behaviour must stay as it is today.

Today the constructor builds the AsyncHttpClient and calls setTimeout with HTTP_TIMEOUT_MS, which is 300000, so every GET and POST waits up to five minutes before its handler reports a failure. The only thing the constructor reads from outside is the URL prefix, through System.getProperty with URL_PREFIX_PROPERTY and the production prefix as its fallback. There is no path by which the timeout can change. Whoever embeds the client takes five minutes, and so does a test that points the prefix at a local server.

The obvious model is the existing URL override. I add a public constant for a second property name, "solmevia.timeout", beside URL_PREFIX_PROPERTY. The constructor then reads it the same way the prefix is read. Tests already set and clear a system property around the Backend they build, so a matching property for the timeout fits how the code is driven today. It also needs no change to the constructor signature that the library's main class calls with just a context.

A property alone only helps before construction. An app that wants a shorter limit after the client exists should not have to rebuild it, so I also expose a public setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException, because the caller passes those directly and a silent fallback would hide the mistake. It stores the value in a new mTimeoutMs field and hands it to mHttpClient.setTimeout, the same call the constructor already makes. The getter returns the stored field, so callers can read the effective value whether it came from the default, the property or the setter. Requests already in flight probably keep whatever limit they started with, and the setter's javadoc says so rather than promising more.

The property is different from the setter because it comes from the environment, where a typo should not stop the library from working. A private static parseTimeout takes the raw property string. A null value, meaning the property is unset, returns HTTP_TIMEOUT_MS quietly. Otherwise the value is trimmed and parsed with Integer.parseInt. A positive result is returned as is. A NumberFormatException, or a result of zero or below, falls through to a Log.w warning that names the property and the rejected text, and then returns HTTP_TIMEOUT_MS. The class already logs under TAG with Log.e, so a warning through the same Log class is in keeping with it.

I considered adding a constructor overload that takes the timeout. It would duplicate the property path and add one more entry point for the main class to choose from, while the setter already covers programmatic use. I also considered throwing on a bad property value. That would turn a misconfigured environment into a crash in the constructor, which is worse than a long timeout. So the rule is to be strict with explicit calls and lenient with ambient configuration.

Some examples. With the property unset, the constructor gets null from System.getProperty, parseTimeout returns 300000, and the client behaves exactly as now. With the property set to "10000", parseTimeout returns 10000, so mTimeoutMs and the client's timeout are both ten seconds. With " 2500 " the trim makes the result 2500. With "abc", "0" or "-5" the value is rejected: a warning is logged and the timeout stays 300000. After construction, setTimeout(15000) makes getTimeout return 15000, while setTimeout(0) throws and leaves the previous value in place, because the check runs before anything is assigned.

Some comments have to follow. HTTP_TIMEOUT_MS is now a default rather than the timeout, so its javadoc says that. The constructor comment "300000 ms is five minutes" becomes a note that the property, when set to a positive whole number of milliseconds, replaces the five-minute default. The new field and the new constant get javadoc in the same short style as mUrlPrefix and URL_PREFIX_PROPERTY. Nothing in URL building, request bodies or response handling changes, and no name that other classes use is renamed.

Integer.parseInt accepts a leading plus or minus sign. A value like "+3000" is therefore accepted as 3000, and a negative one parses and is then rejected by the positivity check. Values beyond the int range throw NumberFormatException and fall back to the default. An empty string or one of only spaces trims to "" and also throws, so it falls back with a warning. That is reasonable, since such a value is almost certainly a mistake rather than a request for the default.

A test should pin down four things. Without the property, getTimeout returns 300000. With the property set to a small number before the Backend is built, getTimeout returns that number. With a non-numeric or non-positive property, it returns 300000. Calling the setter with zero or a negative number throws and leaves the getter unchanged. The tests should clear the property afterwards, the way the URL property is cleared, so that later tests do not inherit it.

The default path is untouched, so the library's main class, which constructs Backend with only a context and calls authenticateUser, getQuestions and sendAnswers, gets the same requests and the same five-minute timeout it gets today unless someone sets the new property or calls the new setter.

@@ -49,6 +49,9 @@
   /** System property that replaces URL_PREFIX_PROD, e.g. http://127.0.0.1:8089/api */
   public static final String URL_PREFIX_PROPERTY = "solmevia.url";
 
+  /** System property that replaces HTTP_TIMEOUT_MS, in milliseconds, e.g. 10000 */
+  public static final String TIMEOUT_PROPERTY = "solmevia.timeout";
+
   /** Static URL Suffixes */
   private static final String URL_SUFFIX_CLIENT = "client=android";
 
@@ -64,7 +67,8 @@
    */
   private static final String URL_ANSWERS = "/answers?userId=%1$s&lat=%2$f&lng=%3$f";
 
-  /** The timeout for the http connection. */
+  /** The default timeout for the http connection, used unless TIMEOUT_PROPERTY or setTimeout
+   * replaces it. */
   private static final int HTTP_TIMEOUT_MS = 300000;
 
   // Request content type
@@ -77,11 +81,34 @@
     mContext = context;
     // Create async HTTP client
     mHttpClient = new AsyncHttpClient();
-    // 300000 ms is five minutes.
-    mHttpClient.setTimeout(HTTP_TIMEOUT_MS);
+    // The system property solmevia.timeout, where set to a positive whole number of milliseconds,
+    // replaces the default of 300000 ms (five minutes). Invalid values fall back to the default.
+    mTimeoutMs = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+    mHttpClient.setTimeout(mTimeoutMs);
     // The system property solmevia.url, where set, replaces the production prefix, and every path
     // is appended to it.
     mUrlPrefix = System.getProperty(URL_PREFIX_PROPERTY, URL_PREFIX_PROD);
+  }
+
+  /**
+   * Sets the timeout for the http connection. Requests already under way may keep the old
+   * timeout.
+   *
+   * @param timeoutMs Timeout in milliseconds; must be positive.
+   */
+  public void setTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+    }
+    mTimeoutMs = timeoutMs;
+    mHttpClient.setTimeout(timeoutMs);
+  }
+
+  /**
+   * Returns the timeout for the http connection, in milliseconds.
+   */
+  public int getTimeout() {
+    return mTimeoutMs;
   }
 
   /**
@@ -147,6 +174,29 @@
   /** Context for the server client. */
   private Context mContext;
 
+  /** The timeout applied to the HTTP client, in milliseconds. */
+  private int mTimeoutMs;
+
+  /**
+   * Parses the timeout property value. Returns HTTP_TIMEOUT_MS when the value is missing, not a
+   * number or not positive.
+   */
+  private static int parseTimeout(String value) {
+    if (value == null) {
+      return HTTP_TIMEOUT_MS;
+    }
+    try {
+      int timeoutMs = Integer.parseInt(value.trim());
+      if (timeoutMs > 0) {
+        return timeoutMs;
+      }
+    } catch (NumberFormatException e) {
+      // Reported by the warning below.
+    }
+    Log.w(TAG, "Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+    return HTTP_TIMEOUT_MS;
+  }
+
   /**
    * Prepend the URL prefix and append the URL suffix to the URL.
    */
